Inflating the voice translation screen never notices when one of its required views is missing. Every lookup result goes into the binding as is, so a layout variant without, say, `voiceInputTextRight` or `native_container` still produces a binding. The field is simply null, and the screen crashes later at whatever line first touches it, with nothing that names the view. `inflate` should fail at once with a message naming the missing id. `botmLayout` stays optional as it is documented today, and bindings built through the public constructor behave exactly as before.

Today `inflate` inflates `activity_voice_translation`, casts the root to `ConstraintLayout`, and passes eleven `ViewBindings.findChildViewById` results straight into the public constructor. `findChildViewById` returns null when no descendant carries the id. Nothing between the lookup and the constructor looks at the result, so a missing view becomes a null `public final` field. The file says this openly only for `botmLayout`. For the other eleven fields nothing says they can be null, yet they can.

That matters because the callers are Kotlin. They treat these fields as platform types and use them without checks. The screen that uses `inflate` calls `viewBinding.voiceInputTextRight.setOnClickListener(...)`, `viewBinding.startLang.setOnClickListener(...)` and sets `viewBinding.endLangText.text`. If the layout lost `voiceInputTextRight`, for example in a qualifier variant that drops the right-hand mic, `inflate` would succeed. The activity would then die with a bare NullPointerException at the listener line. That points at the activity rather than the layout and says nothing about which id went missing. The binding's whole job is to turn the layout into usable views, and a binding that hands back holes does that job badly.

I want a required view that is missing to stop `inflate` immediately, with a message that names the resource. The cleanest way in this file's style is a small private generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws `NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`; otherwise it returns the view. `inflate` then calls this helper wherever it called `findChildViewById` before. The helper is generic in the same way, so each result still takes its type from the matching constructor parameter. The checkcast still lands at the call in `inflate`, and the existing ClassCastException remark stays true.

I considered putting the checks inside the constructor instead. That would change behaviour for code that builds the binding from views it already holds. The other voice translation screen does exactly that through `ActivityVoiceTranslationBinding(...)`, and the task asks for that path to stay as it is. Another option is the labelled-block pattern with one local per view and a shared `missingId`. That roughly triples the size of `inflate` and repeats the same three lines eleven times for no added clarity.

`botmLayout` is deliberately left alone. It is looked up in the constructor, and its field comment already promises it is null when the root has no such descendant. Making it required would be a different decision, and it would also affect the constructor path. I'm choosing `NullPointerException` because it is what a caller would have got anyway, only now it comes earlier and carries the id name. Code that already catches it around inflation keeps working.

Two examples. With the complete layout, every lookup finds its view, `requireChildView` returns each one unchanged, and the binding is identical to today's. Both screens behave the same. With a layout that lacks `native_container`, today's code builds a binding whose `nativeContainer` is null, and the failure comes later at whatever line first touches that field. With the helper, `inflate` throws "Missing required view with ID: <package>:id/native_container" before any binding exists. Java evaluates arguments left to right, so if several views are missing, the first one in constructor order is the one reported. That is deterministic, which is enough.

Comments need mending too. The header comment should say that `inflate` throws on a missing required view, that `botmLayout` may be null, and that the constructor path checks nothing. The constructor's javadoc should state that it accepts whatever it is given, and the comment inside `inflate` should mention the new failure alongside the ClassCastException one. No import is needed, because `View` and `ViewBindings` are already imported and `getResources().getResourceName` is plain Android API.

A test should inflate the real layout and assert that every field except possibly `botmLayout` is non-null. A second test should inflate, or build through a fake inflater, a root missing one required id. It should assert a NullPointerException whose message ends with that id's resource name. A third case should construct the binding directly with a null argument and confirm it still succeeds, which pins down that the constructor stays unchecked.

@@ -1,11 +1,12 @@
 /*
  * Inflates activity_voice_translation and holds its ConstraintLayout root along with the language
  * pickers, swap icon, two voice input icons, translate button, native ad container and result
- * list. Unlike the other bindings here, inflate does the lookups with
- * ViewBindings.findChildViewById and passes the results into a public constructor. botmLayout
- * alone is looked up inside the constructor, from the root. Because the constructor is public,
- * code can also build the binding from views it already holds; botmLayout still comes from the
- * root it is given.
+ * list. Unlike the other bindings here, inflate does the lookups itself and passes the results
+ * into a public constructor; when the inflated layout lacks one of the required views, inflate
+ * throws a NullPointerException naming that view's id instead of building a binding with a null
+ * field. botmLayout alone is looked up inside the constructor, from the root, and may be null.
+ * Because the constructor is public, code can also build the binding from views it already holds;
+ * that path checks nothing, and botmLayout still comes from the root it is given.
  */
 package databinding;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parameters are positional and several share a type (two LinearLayouts, two TextViews, three
-     * ImageViews), so a slip in their order compiles but binds the wrong views.
+     * ImageViews), so a slip in their order compiles but binds the wrong views. The constructor
+     * stores whatever it is given, null included; only inflate checks for missing views.
      */
     public ActivityVoiceTranslationBinding(ConstraintLayout rootView, ImageView delangExchange, LinearLayout endLang,
             TextView endLangText, ConstraintLayout img, FrameLayout nativeContainer, LinearLayout startLang,
@@ -68,6 +70,19 @@
         this.voiceRec = voiceRec;
     }
 
+    /**
+     * Looks up a view the binding cannot do without. Throws naming the missing id instead of
+     * returning null, so a layout that lacks the view fails at inflate rather than later at
+     * whatever line first touches the field.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -76,15 +91,16 @@
         // Inflated without a parent; the result is cast to ConstraintLayout, so the layout's root
         // must be one.
         View root = inflater.inflate(R.layout.activity_voice_translation, null, false);
-        // Each findChildViewById result is generic and takes its type from the matching
+        // Each requireChildView result is generic and takes its type from the matching
         // constructor parameter. A view of a different class under that id fails with
-        // ClassCastException at this call.
+        // ClassCastException at this call; a missing one fails in requireChildView with a
+        // NullPointerException naming the id, the first missing one in argument order.
         return new ActivityVoiceTranslationBinding((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.delangExchange), ViewBindings.findChildViewById(root, R.id.endLang),
-                ViewBindings.findChildViewById(root, R.id.endLangText), ViewBindings.findChildViewById(root, R.id.img),
-                ViewBindings.findChildViewById(root, R.id.native_container), ViewBindings.findChildViewById(root, R.id.startLang),
-                ViewBindings.findChildViewById(root, R.id.startLangText), ViewBindings.findChildViewById(root, R.id.translateBtn),
-                ViewBindings.findChildViewById(root, R.id.voiceInputTextLeft),
-                ViewBindings.findChildViewById(root, R.id.voiceInputTextRight), ViewBindings.findChildViewById(root, R.id.voiceRec));
+                requireChildView(root, R.id.delangExchange), requireChildView(root, R.id.endLang),
+                requireChildView(root, R.id.endLangText), requireChildView(root, R.id.img),
+                requireChildView(root, R.id.native_container), requireChildView(root, R.id.startLang),
+                requireChildView(root, R.id.startLangText), requireChildView(root, R.id.translateBtn),
+                requireChildView(root, R.id.voiceInputTextLeft),
+                requireChildView(root, R.id.voiceInputTextRight), requireChildView(root, R.id.voiceRec));
     }
 }
